The re-check of third-party apps after a restore is unreliable. Only the first third-party data module is looked at, so the others keep showing as failed after their app is installed. The task is republished and saved even when no failed app has been installed, and a task replaced during the check can still overwrite the last restore record. Check every such module. Republish and save only when a failed app is now installed, or when app failure details are first loaded. Leave a replaced task and its files alone, and keep overlapping re-checks from interfering.

The re-check starts in `refreshRestoreState`, which runs `refreshThirdAppFailInfo` and `refreshThirdDataInfo` on a worker thread. If either one returns true, the method publishes and possibly saves the task. The weaknesses are in what those two functions look at, in what their true result means, and in the order in which the task is changed and then checked.

The plainest gap is in `refreshThirdDataInfo`. It calls `find` for a `BackupRestoreThirdDataModuleInfo`, so it handles exactly one module. Each such module carries its own `pkgName` and its own `apkRestoreFailInfo`, so a task with several apps probably has several of these modules. Everything after the first one is never re-checked, however often the user comes back to the screen.

The second weakness is the return value. `refreshThirdDataInfo` returns true for any completed or sync-failed module, whether or not its package is installed. `refreshThirdAppFailInfo` returns true whenever the failure list is not empty, even if `removeItemList` stays empty. The caller reads true as a refresh, so it posts the same task again and, for a completed task, writes it to `BackupSharePrefUtil` again.

The third weakness concerns a task that is replaced during the package lookups. The `finishTime` comparison guards only the `postValue` call. The call to `setLastRestoreInfo` sits outside that comparison, so an outdated completed task is still written as the last restore. By then its modules have been changed and its stored files deleted as well.

Take a task with two failed data modules, where the first is for package x, which is still missing, and the second is for package y, which the user has just installed. The present code finds the x module, skips the update because x is not installed, and returns true. The task is republished and the y module keeps its failure. With the new code, `collectInstalledDataModules` returns only the y module, its stored file is deleted, `updateInfoByCheckInstalled` is called on it, and the task is posted once.

For the replacement case, take a completed task with `finishTime` 100 that gives way to one with `finishTime` 200 during the lookups. The present code does not publish the old task, but it does save it. With the new code, `isSameTask` is false, so `recheckInstallState` returns before it touches a module, a file or the saved record.

This leads me to split the work into two steps instead of patching the two booleans. `collectThirdAppChange` and `collectInstalledDataModules` only ask which packages are installed, and `applyInstallChanges` does all the updating. The check for a replaced task goes between them. Moving the save inside the existing `finishTime` comparison would be a smaller change, but the files of the replaced task would still be gone by that point. The cost is that a replaced task keeps the stored files of apps that are now installed. I accept that, because a new restore of the same package might be using those paths.

I also compare `packageID` in `isSameTask`. Two unfinished tasks probably share the same default `finishTime`, and the modules of a running task can already be complete, so `finishTime` alone is a weak identity. A short window remains between the comparison and the update, but it no longer spans the package lookups, which probably take most of the time.

The app module needs one exception to the rule that nothing installed means nothing to publish. `toThirdAppModuleInfo` converts the plain module into one that holds the failure list, and today the converted module reaches the screen through the republish, even if no app was installed. If I dropped that, the screen might never receive the failure details. I therefore count the first conversion of a module with failures as a change, and recognise it by `moduleInfo !is BackupRestoreThirdAppModuleInfo`. Once the converted module is in the task, the next re-check with nothing installed stays silent.

For data modules I need to know whether there is still a failure to clear, because an app that was restored without trouble is installed too. `buildManualRestoreConfig` already defines a clean module as one with no metadata failures, no failed items and a success code. I move that condition into `isCleanModule` and use it in both places. A module that looks clean but still has an `apkRestoreFailInfo` is re-checked as well. Whether `updateInfoByCheckInstalled` resets all of those fields still has to be checked. If it does not, such a module is reported again on the next re-check, which is no worse than today.

`replaceModuleInfo` has to change too, because the swap now happens later than the lookup. `indexOf` returns -1 if the module is no longer in the list, and the assignment that follows would then throw. The new version searches by identity, returns false on a miss, and takes a non-null replacement, so the unchecked cast is no longer needed. A null conversion result now ends the app check, whereas today it would put null into the module list.

Overlapping re-checks are the remaining risk. If `refreshRestoreState` is called twice in quick succession, two workers can remove entries from the same failure list and delete the same files. I hold `installCheckLock` for a whole run, so the second run starts from what the first one left. The lock covers re-checks only, so code elsewhere that reads the task at the same moment is no better protected than before.

Callers keep the same entry point and signature. `RestoreIngActivity` is built on this view model, and what it can notice is fewer repeated values, plus data modules that now leave the failed state. The log texts before and after the failure list changes stay the same, and so does the order in which the app module is updated before the data modules.

A test should pin down four cases. With two failed data modules, installing only the second package must update the second and leave the first alone. A second run with nothing installed and an already converted app module must neither post nor save. With failures [a, b] and a installed, the list must end as [b] and only the file of a may be deleted. Finally, a task swapped during the lookup must see no update, no file deletion, no post and no save.

@@ -7,6 +7,10 @@
  * shouldRequestAdTip to requestRestore4ADTip on a network thread. topNoticeEntity is shared across
  * these calls: loadFromIntent and dismissTopNotice clear it, and each background thread reports
  * through postValue.
+ *
+ * The install re-check runs from refreshRestoreState to recheckInstallState on a worker thread. It
+ * first collects which failed apps are installed by now and changes the task only afterwards, and
+ * only if the screen still shows that task.
  */
 package com.heytap.cloud.backup.vm
 
@@ -71,6 +75,11 @@
      * posts null at most once per tip.
      */
     private var topNoticeEntity: TopNoticeEntity? = null
+    /**
+     * Held for a whole install re-check, so two overlapping calls of refreshRestoreState never
+     * update the same fail list or delete the same files at once.
+     */
+    private val installCheckLock = Any()
 
     override fun getBackupInfo(): BackupRestoreInfo? {
         return BackupRestoreCoreManager.getNextInfo()
@@ -222,6 +231,15 @@
             return buildLayoutThirdApkInfo(layoutInfo)
         }
         return ThirdApkListAndAdInfo(HandleThirdApkResult(true), arrayListOf())
+    }
+
+    /**
+     * A module counts as clean only with zero metadata failures, zero failed items and a success
+     * error code.
+     */
+    private fun isCleanModule(moduleInfo: BackupRestoreModuleInfo): Boolean {
+        return moduleInfo.metaDataFailedCount == 0L && moduleInfo.failItemCount == 0 &&
+            moduleInfo.moduleErrorCode == BackupRestoreCode.CREATOR.success()
     }
 
     /**
@@ -242,12 +260,9 @@
         val retryList = arrayListOf<BackupRestoreModuleInfo>()
         info.moduleList?.let {
             for (moduleInfo in it) {
-                // A module counts as clean only with zero metadata failures, zero failed items and
-                // a success error code. E.g. clean A (100) and B with 2 failed items (50) give
-                // retryList [A], size 50 and moduleList [A, B].
-                if (moduleInfo.metaDataFailedCount == 0L && moduleInfo.failItemCount == 0 &&
-                    moduleInfo.moduleErrorCode == BackupRestoreCode.CREATOR.success()
-                ) {
+                // E.g. clean A (100) and B with 2 failed items (50) give retryList [A], size 50 and
+                // moduleList [A, B].
+                if (isCleanModule(moduleInfo)) {
                     retryList.add(moduleInfo)
                 } else {
                     size += moduleInfo.totalSize
@@ -402,135 +417,155 @@
     }
 
     /**
-     * Re-checks install state on a worker thread and republishes the task only if something was
-     * refreshed.
+     * Re-checks install state on a worker thread. The task is republished only if a failed app is
+     * installed by now, or if the app fail list was loaded into the task for the first time.
      */
     fun refreshRestoreState(context: Context) {
         ThreadUtils.runOnWorker {
-            val info = getCurrentInfo()
-            // Both refreshes are run into locals before the `||`, so the data refresh runs even
-            // when the app refresh already returned true.
-            val ret1 = refreshThirdAppFailInfo(context, info)
-            val reg2 = refreshThirdDataInfo(context, info)
-            if (ret1 || reg2) {
-                val currentInfo = getCurrentInfo()
-                // Publishes only if the current task still has the snapshot's finishTime, so a
-                // task that changed meanwhile is not overwritten. Two null snapshots also compare
-                // equal.
-                if (currentInfo?.finishTime == info?.finishTime) {
-                    getBrInfoLiveData().postValue(info)
-                }
-                if (info?.status == OperateStatus.COMPLETE.status) {
-                    // Only completed tasks are saved as the last restore info, in JSON form.
-                    BackupSharePrefUtil.setLastRestoreInfo(GsonUtil.toJson2(info))
-                }
-            }
-        }
-    }
-
-    /**
-     * 如有失败的三方应用，重新探测是否安装或被删除，已经侧载安装的应用从失败列表里移除
-     */
-    private fun refreshThirdAppFailInfo(context: Context, info: BackupRestoreInfo?): Boolean {
-        if (info != null) {
-            info.moduleList?.let { moduleList ->
-                val findThirdAppInfo =
-                    moduleList.find { it.module == "full_third_apps" }
-                if (findThirdAppInfo == null) {
-                    return false
-                }
-                // 只有当前状态是完成或同步失败时才刷新失败列表
-                if (findThirdAppInfo.transformType == ModuleStatus.COMPLETE.status ||
-                    findThirdAppInfo.transformType == ModuleStatus.SYNC_FAILED.status
-                ) {
-                    val toThirdAppModuleInfo =
-                        BackupRestoreModuleConfig.toThirdAppModuleInfo(findThirdAppInfo)
-                    // The converted module replaces the original in the task before the fail list
-                    // is checked, so the swap stays even when this returns false.
-                    replaceModuleInfo(info, findThirdAppInfo, toThirdAppModuleInfo)
-                    val failPkgList = toThirdAppModuleInfo?.backupRestoreAppsResult?.failPkgList
-                    if (failPkgList.isNullOrEmpty()) {
-                        return false
-                    }
-                    BackupRestoreLog.i(
-                        "BackupRestoreManagerViewModel",
-                        "refreshAppFailInfo before:failPkgList:${failPkgList.joinToString { "${it.appName}=${it.apkFailType}" }}",
-                    )
-                    // Installed packages are gathered first and removed afterwards, so the list is
-                    // not changed while forEach walks it.
-                    val removeItemList = arrayListOf<ThirdApkBackupRestoreApp>()
-                    failPkgList.forEach {
-                        // 应用已安装
-                        if (ThirdAppInfoHelper.isPackageInstalled(context, it.pkg)) {
-                            removeItemList.add(it)
-                        }
-                    }
-                    removeItemList.forEach {
-                        // The stored file of each app now installed is deleted.
-                        FileUtil.deletePath(it.filePath)
-                    }
-                    failPkgList.removeAll(removeItemList)
-                    BackupRestoreLog.i(
-                        "BackupRestoreManagerViewModel",
-                        "refreshAppFailInfo after:failPkgList:${failPkgList.joinToString { "${it.appName}=${it.apkFailType}" }}",
-                    )
-                    // The module is updated from the remaining failures only, e.g. failures [a, b]
-                    // with a installed leave [b].
-                    toThirdAppModuleInfo.updateInfoByCheckInstalled(failPkgList)
-                    return true
-                }
-            }
-        }
-        return false
+            synchronized(installCheckLock) { recheckInstallState(context) }
+        }
+    }
+
+    /**
+     * Runs one re-check. The task stays untouched until every package has been looked up, so a task
+     * replaced meanwhile is neither updated, published nor saved, and its files are kept.
+     */
+    private fun recheckInstallState(context: Context) {
+        val info = getCurrentInfo() ?: return
+        val moduleList = info.moduleList.orEmpty()
+        val changes = InstallChanges(
+            collectThirdAppChange(context, moduleList),
+            collectInstalledDataModules(context, moduleList),
+        )
+        if (changes.isEmpty()) {
+            return
+        }
+        if (!isSameTask(info, getCurrentInfo())) {
+            BackupRestoreLog.w("BackupRestoreManagerViewModel", "recheckInstallState skip, task changed")
+            return
+        }
+        if (!applyInstallChanges(info, changes)) {
+            return
+        }
+        getBrInfoLiveData().postValue(info)
+        if (info.status == OperateStatus.COMPLETE.status) {
+            // Only completed tasks are saved as the last restore info, in JSON form.
+            BackupSharePrefUtil.setLastRestoreInfo(GsonUtil.toJson2(info))
+        }
+    }
+
+    /**
+     * finishTime alone may not tell two unfinished tasks apart, so packageID is compared as well.
+     */
+    private fun isSameTask(info: BackupRestoreInfo, other: BackupRestoreInfo?): Boolean {
+        return other != null && info.packageID == other.packageID && info.finishTime == other.finishTime
+    }
+
+    /**
+     * 只有当前状态是完成或同步失败时才重新探测
+     */
+    private fun canRecheckInstall(moduleInfo: BackupRestoreModuleInfo): Boolean {
+        return moduleInfo.transformType == ModuleStatus.COMPLETE.status ||
+            moduleInfo.transformType == ModuleStatus.SYNC_FAILED.status
+    }
+
+    /**
+     * 如有失败的三方应用，重新探测是否安装
+     *
+     * Returns null when there is nothing to update. The task itself is not changed here.
+     */
+    private fun collectThirdAppChange(
+        context: Context,
+        moduleList: List<BackupRestoreModuleInfo>,
+    ): ThirdAppChange? {
+        val moduleInfo = moduleList.find { it.module == "full_third_apps" } ?: return null
+        if (!canRecheckInstall(moduleInfo)) {
+            return null
+        }
+        val thirdAppModuleInfo = BackupRestoreModuleConfig.toThirdAppModuleInfo(moduleInfo) ?: return null
+        val failPkgList = thirdAppModuleInfo.backupRestoreAppsResult?.failPkgList
+        if (failPkgList.isNullOrEmpty()) {
+            return null
+        }
+        val installedApps = failPkgList.filter { ThirdAppInfoHelper.isPackageInstalled(context, it.pkg) }
+        // A module not converted before has not shown its fail list yet, so the first conversion
+        // counts as a change even with no app installed.
+        if (installedApps.isEmpty() && moduleInfo is BackupRestoreThirdAppModuleInfo) {
+            return null
+        }
+        return ThirdAppChange(moduleInfo, thirdAppModuleInfo, installedApps)
     }
 
     /**
      * 三方数据类型安装状态重新探测
-     */
-    private fun refreshThirdDataInfo(context: Context, info: BackupRestoreInfo?): Boolean {
-        // Only the first module of the third-party data type is checked.
-        var thirdDataInfo = info?.moduleList?.find { it is BackupRestoreThirdDataModuleInfo }
-        if (thirdDataInfo is BackupRestoreThirdDataModuleInfo) {
-            if (thirdDataInfo.transformType == ModuleStatus.COMPLETE.status ||
-                thirdDataInfo.transformType == ModuleStatus.SYNC_FAILED.status
-            ) {
-                // 应用已安装
-                if (ThirdAppInfoHelper.isPackageInstalled(context, thirdDataInfo.pkgName)) {
-                    val filePath = thirdDataInfo.apkRestoreFailInfo?.filePath
-                    FileUtil.deletePath(filePath)
-                    thirdDataInfo.updateInfoByCheckInstalled()
-                }
-                // Returns true for any completed or sync-failed data module, whether or not the
-                // package is installed now.
-                return true
-            }
-        } else {
+     *
+     * Returns every data module that still carries a failure although its app is installed by now.
+     */
+    private fun collectInstalledDataModules(
+        context: Context,
+        moduleList: List<BackupRestoreModuleInfo>,
+    ): List<BackupRestoreThirdDataModuleInfo> {
+        return moduleList.filterIsInstance<BackupRestoreThirdDataModuleInfo>().filter {
+            canRecheckInstall(it) &&
+                (!isCleanModule(it) || it.apkRestoreFailInfo != null) &&
+                ThirdAppInfoHelper.isPackageInstalled(context, it.pkgName)
+        }
+    }
+
+    /**
+     * Returns true if at least one module of the task was updated.
+     */
+    private fun applyInstallChanges(info: BackupRestoreInfo, changes: InstallChanges): Boolean {
+        val appUpdated = changes.thirdAppChange?.let { applyThirdAppChange(info, it) } ?: false
+        changes.installedDataModules.forEach {
+            FileUtil.deletePath(it.apkRestoreFailInfo?.filePath)
+            it.updateInfoByCheckInstalled()
+        }
+        return appUpdated || changes.installedDataModules.isNotEmpty()
+    }
+
+    /**
+     * 已经侧载安装的应用从失败列表里移除
+     */
+    private fun applyThirdAppChange(info: BackupRestoreInfo, change: ThirdAppChange): Boolean {
+        val failPkgList = change.newModuleInfo.backupRestoreAppsResult?.failPkgList ?: return false
+        if (!replaceModuleInfo(info, change.oldModuleInfo, change.newModuleInfo)) {
             return false
         }
-        return false
+        BackupRestoreLog.i(
+            "BackupRestoreManagerViewModel",
+            "refreshAppFailInfo before:failPkgList:${failPkgList.joinToString { "${it.appName}=${it.apkFailType}" }}",
+        )
+        // The stored file of each app now installed is deleted.
+        change.installedApps.forEach { FileUtil.deletePath(it.filePath) }
+        failPkgList.removeAll(change.installedApps)
+        BackupRestoreLog.i(
+            "BackupRestoreManagerViewModel",
+            "refreshAppFailInfo after:failPkgList:${failPkgList.joinToString { "${it.appName}=${it.apkFailType}" }}",
+        )
+        // The module is updated from the remaining failures only, e.g. failures [a, b] with a
+        // installed leave [b].
+        change.newModuleInfo.updateInfoByCheckInstalled(failPkgList)
+        return true
     }
 
     /**
      * 替换moduleList
      */
     private fun replaceModuleInfo(
-        task: BackupRestoreInfo?,
+        task: BackupRestoreInfo,
         oldModuleInfo: BackupRestoreModuleInfo,
-        newModuleInfo: BackupRestoreModuleInfo?,
-    ) {
-        val moduleList = task?.moduleList
-        if (task == null || moduleList.isNullOrEmpty()) {
-            return
-        }
-        val mutableModuleList = ArrayList<BackupRestoreModuleInfo?>(moduleList)
-        // indexOf compares with equals, so oldModuleInfo must be in the list. In the only caller
-        // it was just found there.
-        val index = mutableModuleList.indexOf(oldModuleInfo)
-        mutableModuleList[index] = newModuleInfo
-        // The cast is unchecked because the copy's element type allows null, and newModuleInfo may
-        // be null.
-        @Suppress("UNCHECKED_CAST")
-        task.moduleList = mutableModuleList as List<BackupRestoreModuleInfo>
+        newModuleInfo: BackupRestoreModuleInfo,
+    ): Boolean {
+        val moduleList = task.moduleList ?: return false
+        // The list may have changed since oldModuleInfo was found in it, so a miss is reported to
+        // the caller and leaves the task as it is.
+        val index = moduleList.indexOfFirst { it === oldModuleInfo }
+        if (index < 0) {
+            return false
+        }
+        task.moduleList = ArrayList<BackupRestoreModuleInfo>(moduleList).apply { set(index, newModuleInfo) }
+        return true
     }
 
     fun getAdTipLiveData(): LiveData<RestoreTopNoticePreferenceEntity> = adTip
@@ -547,4 +582,24 @@
         }
         return canTriggerLiveData
     }
+
+    /**
+     * What one install re-check found, before any of it is applied to the task.
+     */
+    private class InstallChanges(
+        val thirdAppChange: ThirdAppChange?,
+        val installedDataModules: List<BackupRestoreThirdDataModuleInfo>,
+    ) {
+        fun isEmpty(): Boolean = thirdAppChange == null && installedDataModules.isEmpty()
+    }
+
+    /**
+     * newModuleInfo is the converted form of oldModuleInfo and holds the fail list. installedApps
+     * may be empty when the module was converted for the first time.
+     */
+    private class ThirdAppChange(
+        val oldModuleInfo: BackupRestoreModuleInfo,
+        val newModuleInfo: BackupRestoreThirdAppModuleInfo,
+        val installedApps: List<ThirdApkBackupRestoreApp>,
+    )
 }
